When a serialized book's download throws while starting, its key stays registered. Later attempts for the same book then meet a dead entry and can be turned away with nothing in the log. Deleting has a similar gap: if stopping the download throws, the book can stay marked as pending deletion, or its own task can keep running. A failed start should leave the key free for a retry, and a failed stop should not leave a deleted book marked. Callers should still receive the exception, and error lines about a refused, resumed or failed start should name the book.

The trouble in startTask is one of order. A new task goes into the map with tasks.put(taskKey, task), and only then does task.start() run. If start throws, the exception leaves the method and the entry stays behind. The method's own description says a key already present never takes the new task, so one failed start decides what happens to every later attempt for that book.

Take startTask("/books/a.epub", d1) where d1.start() throws and d1 is left with a status of, say, 0. Today d1 remains in the map. A second call with a fresh d2 reads status 0, which matches neither the 1-or-3 test nor the 2 test, so d2 is dropped and nothing reports the refusal. The caller is misled too: SerializedEpubDownloadTask checks whether getTask2 for its path is non-null and treats that as already queued. With the new handling the first call removes d1, logs the path with the exception and rethrows it, and the second call registers and starts d2.

I considered calling start before put, which would avoid the cleanup. But a download that begins work inside start could probably reach its callbacks before the map knows about it, and a removal from such a callback would be followed by a late put. Keeping put first and undoing it on failure preserves the present order on the successful path. I use the two-argument remove so that only this task's entry goes, in case something run during start has already replaced it. I catch RuntimeException because start is called here without any checked exception to handle, and I rethrow the same object so the caller sees what it sees now.

The resume case is different. When status is 2 the existing task was registered by an earlier call, so I leave its entry alone if start throws; removing it would discard a paused download. What I fix there is the message, which ends at STATUS_PAUSE:: with no value after it. The run-or-wait message gives the status but not the book: for status 1 it ends in ::1, and it will end in ::1 key::/books/a.epub. Any other status gets an error line of its own with status and key, while the existing task stays untouched as before.

On the deletion side, markPendingDelete and delete carry the same sequence: removeTask, then fetch the task, drop its entry and cancel it. If removeTask throws, the rest is skipped and the book's own task is neither dropped nor cancelled. In delete, a throw from either removeTask or cancel also skips pendingDeletes.remove. Suppose "/books/b.epub" is marked, has a task, and its cancel throws: today the entry is gone but the mark stays, so isCached keeps answering false for it even after the file is back. With the new handling the exception still comes out, but the mark is cleared first.

I put the shared sequence in one private method with the second half in a finally block, so both callers get the same guarantee. Swallowing the exceptions would be simpler, but it would hide a download that may still be running. Clearing the mark after a failed cancel does carry some risk, since a partial file could then count as cached; I accept it because delete is meant to end the marking and its caller is told of the failure. markPendingDelete keeps its mark on failure, which is right, because the book is still on its way out.

One limit remains: if removeTask and cancel both throw, the exception from cancel replaces the first. I don't think that is worth more machinery, since either one tells the caller that stopping failed. The comment on clearing the mark and the description of startTask need to reflect the new behaviour.

Tests should use a Download whose start throws, and check that the exception arrives, that getTask2 returns null and that a second task starts. Another should let cancel throw inside delete on a marked path with an existing file and check that isCached is true afterwards. A third should make removeTask throw and check that the book's own task is still cancelled.

@@ -42,7 +42,8 @@
     /**
      * An empty key or a null task is ignored. A key already present never takes the new task:
      * status 1 or 3 only logs, status 2 calls start on the existing task, and any other status
-     * leaves it untouched.
+     * leaves it untouched and logs the refusal. A new task whose start throws is taken out of the
+     * map again before the exception goes on to the caller, so its key stays free for a retry.
      */
     public synchronized void startTask(String taskKey, Download task) {
         if (tasks == null || StringUtil.isEmpty(taskKey) || task == null) return;
@@ -51,15 +52,25 @@
             Download t = tasks.get(taskKey);
             int status = t.mDownloadInfo.downloadStatus;
             if (status == 1 || status == 3) {
-                LOG.E(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::" + status);
+                LOG.E(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::" + status + " key::" + taskKey);
             } else if (status == 2) {
-                LOG.E(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask  STATUS_PAUSE::");
+                LOG.E(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask  STATUS_PAUSE::" + taskKey);
                 t.start();
+            } else {
+                LOG.E(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask  not started, status::" + status + " key::" + taskKey);
             }
         } else {
             LOG.D(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask ::" + taskKey);
             tasks.put(taskKey, task);
-            task.start();
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                // A task that failed to start must not hold its key, or the next call for the same
+                // book would find it and turn the new task away.
+                tasks.remove(taskKey, task);
+                LOG.E(SerializedEpubHelper.TAG, "SerializedEpubDownloadManager startCommonTask  start failed::" + taskKey + " " + e);
+                throw e;
+            }
         }
     }
 
@@ -78,12 +89,7 @@
     public void markPendingDelete(String bookPath) {
         if (StringUtil.isEmpty(bookPath)) return;
         pendingDeletes.add(bookPath);
-        removeTask(bookPath);
-        // The task is fetched before its map entry is removed, so it can still be cancelled once
-        // the entry is gone.
-        Download task = getTask2(bookPath);
-        removeTask2(bookPath);
-        if (task != null) task.cancel();
+        stopAndForget(bookPath);
     }
 
     /** The book's file is here and not marked for deletion. */
@@ -94,12 +100,25 @@
     /** Drops the book's entry: its download is cancelled and its deletion mark cleared. */
     public void delete(String bookPath) {
         if (StringUtil.isEmpty(bookPath)) return;
-        removeTask(bookPath);
-        Download task = getTask2(bookPath);
-        removeTask2(bookPath);
-        if (task != null) task.cancel();
-        // The mark is cleared last, after the task is gone, so isCached can report true again once
-        // the file exists.
-        pendingDeletes.remove(bookPath);
+        try {
+            stopAndForget(bookPath);
+        } finally {
+            // The mark is cleared last, even when stopping the task fails, so isCached can report
+            // true again once the file exists.
+            pendingDeletes.remove(bookPath);
+        }
+    }
+
+    /** Stops the book's download and drops its entry; a failure still goes on to the caller. */
+    private void stopAndForget(String bookPath) {
+        try {
+            removeTask(bookPath);
+        } finally {
+            // The task is fetched before its map entry is removed, so it can still be cancelled
+            // once the entry is gone.
+            Download task = getTask2(bookPath);
+            removeTask2(bookPath);
+            if (task != null) task.cancel();
+        }
     }
 }
